When the user explicitly asks to check for a new build, the update manager treats the request like a background check. If a newer version is already in memory it never asks the server, so a still newer build stays hidden. Otherwise the hourly limit can reject the request outright. A reply can also be thrown away because the splash check has not expired yet. A user-initiated check should reach the server without the hourly wait, though quick repeat taps should not each send a request. It should not fail while a newer version is already known.

Today checkUpdate has one mode. When the device is online, or offline with nothing usable stored, it enters the synchronized block. There, a cachedVersion whose versionCode exceeds AppConfig.VERSION_CODE is returned at once through onSuccess(cachedVersion, 1) and the server is never contacted. Only without such a cache does it look at the throttle, curTime - lastRequestTime > 1000 * 60 * 60. It sends a TextRequest when that holds and calls onFailure(0) when it does not. UpdateRequest then accepts a reply only if AndroidUtil.isSplashExpired() is true or the reply carries isforce.

Those rules suit the background checks made at startup. They are wrong for a check the user starts by hand. Some screens already work around the throttle: HomeActivity sets OwnUpdateMgr.lastRequestTime = 0 before calling checkUpdate. That clears the hourly limit but not the cache short-circuit, which sits before the throttle. As an example, take a VERSION_CODE of 40 and a cachedVersion of 42 from an earlier reply, with the server now offering 43. Resetting lastRequestTime changes nothing. The cache test wins, the callback gets 42, and 43 is not found until the process restarts. Without a cache, a manual check made when isSplashExpired() is false and the build is not forced still gets onFailure(0) from UpdateRequest, even though the server answered with a newer build.

I want a manual mode that callers opt into. The existing checkUpdate(callback, ctx) keeps its behaviour and delegates to a new checkUpdate(callback, ctx, manual) with manual set to false. For callers without a context, a requestManualUpdate(callback) sits beside requestUpdate and passes ContextUtil.getContext() the same way. Every existing caller passes two arguments or uses requestUpdate, so each of them still takes the automatic path. HomeActivity's reset of lastRequestTime also keeps working, because the automatic comparison is unchanged apart from reading the hour from a named constant.

In manual mode the in-memory short-circuit is skipped and the request goes to the server. The offline branch stays as it is in both modes. Offline, a server request cannot succeed anyway, and the stored JSON is still the best answer available, so there is nothing to gain by changing it.

I considered simply dropping the throttle for manual checks. The throttle also keeps repeated taps from each firing a TextRequest while the first reply is still on its way. So a manual check keeps a shorter limit, MANUAL_REQUEST_INTERVAL, of five seconds, measured against the same lastRequestTime. Using the same timestamp means a manual tap right after an automatic request is also held back. That is acceptable, because that request's reply will fill cachedVersion moments later. The hour becomes REQUEST_INTERVAL so the two limits sit side by side. The interval is chosen with manual ? MANUAL_REQUEST_INTERVAL : REQUEST_INTERVAL. The strict greater-than comparison stays, so a request exactly five seconds after the previous one is still held back.

A second option was a pending flag set on submit and cleared in onResponse and onError. But if TextRequest ever drops a request without calling back, that flag would block manual checks for good. A time window cannot get stuck like that, so I prefer it.

The test "cachedVersion is newer than the running build" is now needed in several places. I pull it into a small static hasNewerCache() that reads cachedVersion != null && cachedVersion.versionCode > AppConfig.VERSION_CODE. The automatic short-circuit uses it with exactly the old meaning.

A manual check that does not get a usable answer should not report failure while a newer version is already known. HomeActivity, UpdateDialog and the forced-update screen read getCachedVersion() directly, so the app would offer that version anyway. Telling the user "nothing found" at the same time would contradict it. So, inside the five-second window, a manual check with a newer cache answers onSuccess(cachedVersion, 1), and without one it fails with 0 as before.

In UpdateRequest, both failure exits go through one helper, fail(errorCode). These are the final fall-through for empty, unparseable, rejected or not-newer replies, and onError. The helper does nothing for a null callback. For a manual check with a newer cache it reports that cache, and otherwise it calls onFailure with the same code as today: 0 for the reply path and errorCode for network errors. For automatic requests this is exactly the old behaviour.

UpdateRequest gets a manual field and a two-argument constructor. The one-argument constructor stays and passes false, in case anything else in the package builds it. The acceptance condition becomes manual || AndroidUtil.isSplashExpired() || resultJson.optBoolean("isforce",false). The versionCode > AppConfig.VERSION_CODE test still guards saving and caching, so a manual check never stores an older build. The filepath merge from the stored JSON runs before the acceptance test and does not depend on the mode, so a file already downloaded for the same versioncode is still kept.

One case deserves a thought: a manual reply that is valid but not newer, while cachedVersion is newer. This would mean the server withdrew a build. With the fallback, the user still sees the cached version. I accept that, because the other screens act on the cache regardless, and clearing it would be a separate decision about what happens on rollback.

Tracing the values for a manual check with VERSION_CODE 40, cachedVersion 42 and the server offering 43: the cache test is skipped, lastRequestTime is old, and a request is sent. The reply passes even with isSplashExpired() false, 43 is saved, and the callback gets 43. A second tap 3000 ms later gives 3000 > 5000 as false, so the callback gets the now-cached 43 without another request. A tap at 6000 ms sends again. If the network fails instead, onError would formerly have passed its errorCode to onFailure. For the manual check it now reports 42.

The comments need updating where they are no longer true. The file header has to describe the manual mode and the new acceptance rule. The comment about a failed request blocking retries for an hour now applies only to automatic retries, since manual ones wait only the short pause. The "at most one server request per hour" note has to mention the manual pause.

Tests should pin down four things. An automatic check with a newer cachedVersion still answers from the cache without submitting. A manual check with the same state submits. Two manual checks within the window submit once, and the second reports the cache or fails with 0 when there is none. For UpdateRequest, a manual instance accepts a newer reply while isSplashExpired() is false, and an automatic one still rejects it. onError on a manual instance reports a newer cache, while on an automatic one it passes the error code through unchanged.

@@ -3,8 +3,12 @@
  * checkUpdate answers from stored JSON if that entry is newer than AppConfig.VERSION_CODE and has
  * no file path. Otherwise it answers from the in-memory cachedVersion when that is newer. Failing
  * both, it sends a TextRequest at most once per hour and fails the callback in between.
+ * A manual check, made when the user asks for one, skips the in-memory answer and the hourly limit;
+ * it only has to wait a few seconds after the previous request, and when it cannot get an answer
+ * it still reports a newer cachedVersion instead of failing.
  * UpdateRequest parses the reply and keeps a stored file path for the same version. It accepts the
- * reply only if it is newer and either the splash check has expired or the update is forced.
+ * reply only if it is newer and either the splash check has expired, the update is forced or the
+ * check is manual.
  * Accepted info is saved to preferences and becomes cachedVersion.
  */
 package com.dorvilin.cyjx.market.util.ownupdate;
@@ -32,6 +36,12 @@
 	 * always sent.
 	 */
 	public static long lastRequestTime = 0;
+
+	/** Minimum time in milliseconds between two automatic requests to the server. */
+	static final long REQUEST_INTERVAL = 1000 * 60 * 60;
+
+	/** Minimum time in milliseconds between a manual request and the previous one, to absorb repeated taps. */
+	static final long MANUAL_REQUEST_INTERVAL = 1000 * 5;
 	
 	
 	// cache
@@ -41,7 +51,23 @@
 		 checkUpdate(callback,ContextUtil.getContext());
 	}
 
+	/**
+	 * Starts a check that the user asked for, see checkUpdate(ResultCallback, Context, boolean).
+	 */
+	public static void requestManualUpdate(ResultCallback<NewVersion> callback){
+		 checkUpdate(callback,ContextUtil.getContext(),true);
+	}
+
 	public static void checkUpdate(ResultCallback<NewVersion> callback,Context ctx){
+		checkUpdate(callback,ctx,false);
+	}
+
+	/**
+	 * Checks for a newer build. With manual set, the in-memory cache does not stop the server
+	 * request, the hourly limit shrinks to MANUAL_REQUEST_INTERVAL and the reply is accepted even
+	 * before the splash check has expired.
+	 */
+	public static void checkUpdate(ResultCallback<NewVersion> callback,Context ctx,boolean manual){
 		Log.i("rowan test","request get own update info");
 		boolean checkCache = false;
 		// A null context skips the network test, so the stored info is never consulted.
@@ -84,21 +110,31 @@
 		// Locks on the class so the cache test, the hourly throttle and the lastRequestTime update
 		// happen as one step between threads.
 		synchronized(OwnUpdateMgr.class){
-			if(cachedVersion != null && cachedVersion.versionCode > AppConfig.VERSION_CODE ){
+			// A manual check goes to the server even when a newer version is cached, so that a
+			// still newer build can be found.
+			if(!manual && hasNewerCache()){
 				if(callback != null){
 					callback.onSuccess(cachedVersion, 1);
 				}
 			}else{
 				long curTime = System.currentTimeMillis();
-				// at most one server request per hour
-				if(curTime - lastRequestTime > 1000 * 60 * 60){
+				// at most one automatic server request per hour; a manual one only waits out a
+				// short pause after the previous request
+				long interval = manual ? MANUAL_REQUEST_INTERVAL : REQUEST_INTERVAL;
+				if(curTime - lastRequestTime > interval){
 					Log.i("rowan test","request to server get own update info");
 					// The reply arrives asynchronously in UpdateRequest, which fills cachedVersion
 					// and calls the caller's callback.
-					TextRequest.submit(new UpdateRequest(callback), requestJson, 21);
+					TextRequest.submit(new UpdateRequest(callback, manual), requestJson, 21);
 					// The time is recorded when the request is sent, whatever its outcome, so a
-					// failed request still blocks retries for an hour.
+					// failed request still blocks automatic retries for an hour and manual ones
+					// for MANUAL_REQUEST_INTERVAL.
 					lastRequestTime = System.currentTimeMillis();
+				}else if(manual && hasNewerCache()){
+					// a manual check within the pause reports what is already known
+					if(callback != null){
+						callback.onSuccess(cachedVersion, 1);
+					}
 				}else{
 					if(callback != null){
 						callback.onFailure(0);
@@ -108,6 +144,13 @@
 		}
 	}
 	
+	/**
+	 * True when cachedVersion is newer than the running build.
+	 */
+	static boolean hasNewerCache(){
+		return cachedVersion != null && cachedVersion.versionCode > AppConfig.VERSION_CODE;
+	}
+
 	public static NewVersion getCachedVersion() {
 		return cachedVersion;
 	}
@@ -129,8 +172,31 @@
 		
 		ResultCallback<NewVersion> callback;
 		
+		// set for a check that the user asked for
+		boolean manual;
+
 		public UpdateRequest(ResultCallback<NewVersion> callback){
+			this(callback, false);
+		}
+
+		public UpdateRequest(ResultCallback<NewVersion> callback, boolean manual){
 			this.callback = callback;
+			this.manual = manual;
+		}
+
+		/**
+		 * Fails the callback with the given code, except that a manual check still reports a
+		 * newer cachedVersion.
+		 */
+		void fail(int errorCode){
+			if(callback == null){
+				return;
+			}
+			if(manual && hasNewerCache()){
+				callback.onSuccess(cachedVersion, 1);
+			}else{
+				callback.onFailure(errorCode);
+			}
 		}
 		
 		@Override
@@ -160,7 +226,7 @@
 
 			try {
 				if(resultJson!= null && 
-						(AndroidUtil.isSplashExpired() || resultJson.optBoolean("isforce",false)) ){
+						(manual || AndroidUtil.isSplashExpired() || resultJson.optBoolean("isforce",false)) ){
 					NewVersion newVersion = new NewVersion(resultJson.toString());
 					// A version that is not above the running VERSION_CODE is not saved and ends
 					// in onFailure(0).
@@ -178,18 +244,14 @@
 				e.printStackTrace();
 			}
 			// Reached on an empty, unparseable, rejected or not-newer reply.
-			if(callback != null){
-				callback.onFailure(0);
-			}
+			fail(0);
 		}
 		
 		
 		@Override
 		public void onError(int errorCode) {
 			// Network errors pass their own code through rather than 0.
-			if(callback != null){
-				callback.onFailure(errorCode);
-			}
+			fail(errorCode);
 		}
 	}
 
